When a startMonitor request fails because the command observer cannot be started, the service still remembers that observer as its active subscription. A later stopMonitor then answers success and detaches a subscription that never started, and shutting the service down does the same. Separately, shutting down while a stopMonitor is being handled can detach the same observer twice. Both can leave the shared command handler's subscriber count wrong, so tracking may stop while another client is still subscribed. Only a subscription that actually started should count as active, and each one should be detached exactly once.

In startMonitor the new DataObserver goes straight into the observer field before start() is called. If start() throws, the catch block writes an S_UNKNOWN_STATE error to the client, but the field still points at the failed observer. The service now believes it has an active subscription. The comment next to the old-observer cleanup says this bookkeeping matters: detaching keeps the handler's observer count right, so tracking can stop once every client has left.

Take a failed start followed by a stopMonitor from the same client. Today stopMonitor finds observer != null, replies with setStatusOk, and calls stopObserving on an observer that never started. The client gets a false success, and the handler may lose a subscriber it never gained. The shutdown path in stop() calls stopObserving on the same dead observer. After the fix, stopMonitor in that case finds no active subscription and replies with the S_UNKNOWN_STATE error. That is what the existing comment says should happen: "Without an active observer, stopMonitor answers with an error."

The second weakness is in stop(). startMonitor and stopMonitor are synchronized, but stop() reads and clears the observer field without holding the lock. If a stopMonitor request runs while the service is being stopped, both can see the same non-null observer and both can call stopObserving on it before either sets the field to null. The result is the same miscount, just from the other direction.

I want one private, synchronized way to detach the current observer. It checks the field, calls stopObserving, clears the field, and returns whether anything was detached. stop() calls it before super.stop(). super.stop() stays outside the lock, so shutting down the base service never runs while holding this object's monitor. startMonitor calls it to drop a leftover subscription; Java monitors are reentrant, so calling it from inside the synchronized method is fine. stopMonitor uses its boolean result to choose between the OK reply and the error reply. The check and the clear then happen in exactly one place under one lock, and the two paths cannot both detach the same observer.

For the failed start, I considered keeping the current assignment and clearing the field inside the catch block. Recording the observer only after start() returns is tidier. The new observer lives in a local variable, start() runs on it, and the field is assigned on the next line. Whatever start() throws, the field stays null, because the old subscription has already been detached at that point. The response object handed to the observer is unchanged. On success, the reply to startMonitor is still the observer's initial data write, and on failure the catch block still writes the same error to the same request id.

I am not calling stopObserving on the observer whose start failed. The likely way start() fails is that the handler for SERVICE_ID cannot be obtained. The refresh path already notes that SERVICE_ID must load an ObservableCommand. In that case the observer never attached, and detaching it would itself skew the count. Whether DataObserver can attach and then throw during its initial write still has to be checked against that class. If it can, the catch block would need a cleanup of its own.

Other cases stay as they are. A second startMonitor while one is active still detaches the first observer before starting the new one. A stopMonitor with no prior start still gets the error reply. Inside the OK branch of stopMonitor, setStatusOk and clearResult now run after the detach instead of before it. The reply is the same unless stopObserving throws, and in that case nothing was written before either. processRequest, refreshUserCommands and the unknown-method reply are untouched.

A test should send startMonitor with a SERVICE_ID handler that cannot be loaded and then send stopMonitor. It should expect an error reply, not a success. A second test should pin the normal path: start, then stop with an OK reply, then a second stop with an error reply. A third should check that calling stop() after stopMonitor does not detach the observer again.

@@ -44,10 +44,7 @@
 
         public void stop()
   {
-    if( observer != null){
-        observer.stopObserving();
-        observer = null;
-    }
+    detachObserver();
     super.stop();
   }
 
@@ -83,6 +80,22 @@
 
   void reset(){
 
+  }
+
+  /**
+   * Detaches the current subscription, if any, and forgets it. Synchronized so that stop() and
+   * stopMonitor cannot both detach the same observer.
+   * @return true when an observer was detached
+   */
+  private synchronized boolean detachObserver()
+  {
+    if( observer == null)
+    {
+        return false;
+    }
+    observer.stopObserving();
+    observer = null;
+    return true;
   }
 
     /**
@@ -139,19 +152,17 @@
                 response.setInfo("command.CommandService");
     // Detaching the old observer first keeps the handler's observer count right, so tracking can
     // still stop when all clients leave.
-    if ( observer != null)
-        {
-            // drop the observer left from an earlier start
-            observer.stopObserving();
-            observer = null;
-        }
+    // drop the observer left from an earlier start
+    detachObserver();
 
     // On success the reply to startMonitor is the observer's initial data write, using this same
-    // response object.
-    observer = new DataObserver(this, CommandConstants.SERVICE_ID, response,
+    // response object. The observer is recorded only once it has started, so a failed start never
+    // counts as an active subscription for stopMonitor or stop.
+    DataObserver started = new DataObserver(this, CommandConstants.SERVICE_ID, response,
                                 rpcRequest.requestId);
     try{
-        observer.start();
+        started.start();
+        observer = started;
     } catch (Exception e) {
         Bug.debugService("Exception: "+e);
         response.setError(ATLResources.getString("atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE"));
@@ -167,12 +178,10 @@
         response.setRequestType("stopMonitor");
                 response.setInfo("command.CommandService");
         // Without an active observer, stopMonitor answers with an error.
-        if( observer != null)
+        if( detachObserver())
         {
             response.setStatusOk();
             response.clearResult();
-            observer.stopObserving();
-            observer = null;
         } else {
             response.setError(ATLResources.getString("atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE"));
         }
